The tracker remembers only the listener attached most recently. When the map attaches two listeners, onDestroy removes just the second, and the first keeps getting location fixes after the map is gone. Attaching the same listener twice also registers it twice, so it gets every fix twice.

A destroy should detach every listener that was attached, and a repeated attach should not register a listener again. It should still replay the stored fix at once. Listeners added with addListener must stay untouched by a destroy. Otherwise stale map components go on getting callbacks.

Today onAttach writes the incoming listener into the single field currentListener and appends it to listeners. Each attach overwrites that field. onDestroy then passes only that one reference to removeListener and nulls the field. A comment inside onAttach says as much: after a second attach, onDestroy removes the second listener and the first stays in the list. The class header repeats it ("onDestroy removes only the listener attached most recently"). So the class documents the bug, but nothing prevents it, and a listener leaked this way stays in listeners for as long as the tracker lives. That is probably as long as the component holding it in locationTrackerProvider.

There is a second, related flaw. onAttach never checks whether the listener is already attached. Attaching the same listener twice leaves two entries in listeners, and onLocationChanged loops over every entry, so that listener gets each fix twice. The later onDestroy removes one entry, and the listener keeps getting updates once.

The cause is that the tracker stores attachment state as one reference when it needs a set. I plan to replace currentListener with a second list, attachedListeners, created in the constructor next to listeners. onAttach adds the listener to both lists only when attachedListeners does not already contain it. onDestroy walks attachedListeners, removes each one from listeners, and then clears attachedListeners. Replaying lastLocation in onAttach happens whether or not the listener was new, so a repeated attach still gets the current fix at once, as it does now.

The code points to other ways of doing this, but they are worse. One is to keep currentListener and have onDestroy clear listeners as a whole. That would also drop listeners registered through addListener, which has nothing to do with the map lifecycle and should survive a map teardown. Another is to have onAttach refuse a second listener outright, which would change behaviour callers may depend on. A separate list keeps the two registration paths apart. addListener and the listeners list stay as they are, and only the lifecycle path gains its own bookkeeping.

In onDestroy I call listeners.remove directly rather than going through removeListener. removeListener will now also touch attachedListeners. Calling it while iterating attachedListeners would change the list under the loop and throw ConcurrentModificationException or, with exactly two attached, end the loop before the second is removed. Removing straight from listeners and clearing afterwards avoids that. listeners.remove drops the first equal entry. So if a listener was registered both through addListener and through onAttach, it holds two entries, and destroy takes away exactly one of them. The addListener registration keeps working.

removeListener also has to change. If a caller removes an attached listener by hand, the tracker must forget the attachment too. Otherwise a later onDestroy would call listeners.remove for that listener again and could strip a separate addListener registration of the same object. So removeListener first drops the listener from attachedListeners and then returns the result of listeners.remove as before. Its return value and signature stay the same, so any existing callers get the same answer. Both lists compare with equals, which matches how listeners.remove already behaves, so nothing new is assumed about listener identity.

Two examples. Attach A, then attach B, then destroy. Today listeners ends as [A] and A still gets every later fix. With the new code, attachedListeners is [A, B] before destroy and listeners ends empty. Attach A twice and then deliver one fix. Today listeners is [A, A], A gets that fix twice, and after destroy listeners is [A]. With the new code listeners is [A], A gets the fix once, and after destroy listeners is empty. In both cases a stored lastLocation is replayed to A on each attach call, as before.

The comments have to follow the behaviour. The inline comment in onAttach describing the leak becomes an explanation that every attached listener is remembered and a repeated attach registers nothing new. The class header now says that attaching an already attached listener only replays the fix, and that onDestroy removes every listener attached and not removed since. The notes on start(), stop() and onLocationChanged stay accurate and stay as they are.

A test should pin down several things. Two different attached listeners are both gone after onDestroy and get no further onLocationChanged calls. A listener attached twice gets one callback per fix but still gets the stored fix on each attach. A listener added through addListener still gets updates after onDestroy. A listener registered through both paths keeps exactly one registration after destroy. After an attached listener is removed with removeListener, a destroy leaves another registration of it in place. It is also worth checking that onDestroy with nothing attached does nothing, and that attaching again after a destroy works normally.

@@ -2,8 +2,9 @@
  * Relays location updates from a LocationSource to a list of listeners and remembers the latest
  * fix. start() seeds lastLocation from the source and registers the tracker, and each
  * onLocationChanged stores the fix and forwards it to every listener. onAttach adds a listener and
- * replays the stored fix to it at once. onDestroy removes only the listener attached most
- * recently.
+ * replays the stored fix to it at once; attaching a listener that is already attached only replays
+ * the fix. onDestroy removes every listener that was attached and not removed since, and leaves
+ * listeners registered through addListener in place.
  */
 package de.rendavia.mticket.response;
 
@@ -17,7 +18,7 @@
 public final class LocationTracker implements MapProvider.LifecycleListener, LocationUpdateListener {
 
     private final LocationSource locationProvider;
-    private LocationUpdateListener currentListener;
+    private final List<LocationUpdateListener> attachedListeners;
     private final List<LocationUpdateListener> listeners;
     private Location lastLocation;
 
@@ -25,15 +26,19 @@
         Intrinsics.f(locationProvider, "locationProvider");
         this.locationProvider = locationProvider;
         this.listeners = new ArrayList<>();
+        this.attachedListeners = new ArrayList<>();
     }
 
     @Override
     public void onAttach(LocationUpdateListener listener) {
         Intrinsics.f(listener, "listener");
-        // Only the latest attached listener is remembered, so after a second attach onDestroy
-        // removes the second one and the first stays in the list.
-        currentListener = listener;
-        listeners.add(listener);
+        // Every attached listener is remembered, so onDestroy detaches all of them and none is
+        // left behind receiving updates. A repeated attach does not register the listener again,
+        // but the stored fix is still replayed to it.
+        if (!attachedListeners.contains(listener)) {
+            attachedListeners.add(listener);
+            listeners.add(listener);
+        }
         Location location = lastLocation;
         if (location != null) {
             listener.onLocationChanged(location);
@@ -51,11 +56,12 @@
 
     @Override
     public void onDestroy() {
-        LocationUpdateListener listener = currentListener;
-        if (listener != null) {
-            removeListener(listener);
+        // Remove straight from listeners: removeListener also changes attachedListeners, which
+        // must not happen while iterating over it.
+        for (LocationUpdateListener listener : attachedListeners) {
+            listeners.remove(listener);
         }
-        currentListener = null;
+        attachedListeners.clear();
     }
 
     /**
@@ -68,6 +74,9 @@
 
     public final boolean removeListener(LocationUpdateListener listener) {
         Intrinsics.f(listener, "listener");
+        // A listener removed by hand is no longer attached, so a later onDestroy leaves any other
+        // registration of it alone.
+        attachedListeners.remove(listener);
         return listeners.remove(listener);
     }
 
